The signature-replacement routine in DeviceAppFile still uses the old java.io file handling. The rename, the deletes and the restore after a failure all return booleans that are ignored. A failed move of the archive only shows up later as a confusing "file not found" on the temporary file. The same read/write buffer loop is written out twice, and the input stream is closed by hand inside a try-with-resources. The routine should use the modern file API so that a failed move is reported for what it is. It should also read plainly. What callers get on success and on failure must stay the same.

The method moves the archive aside, copies every entry back except one, and appends the signature under a fixed entry name. Today it does this with three java.io idioms. First, `File.createTempFile` makes a placeholder, which is then deleted straight away so that `renameTo` can move the archive onto that name. Second, `renameTo` and `delete` report failure only through a boolean that nobody checks. Third, the copying is two hand-written loops over a shared 1024-byte buffer, with an explicit `zis.close()` in the middle of a try-with-resources block that would close it anyway.

The ignored booleans are the real weakness. Suppose the archive cannot be renamed, for instance because it is locked or lives on another file store. Nothing happens at that point. The next step opens a `FileInputStream` on the temporary file, which was deleted a moment earlier. The resulting `FileNotFoundException` names the temp file, not the archive, so the `DeviceException` built from `e.getMessage()` points at the wrong thing. The restore path has the same problem: `this.file.delete()` followed by `tmpFile.renameTo(this.file)` can fail silently and leave the archive under a temp name.

I want `java.nio.file.Files` throughout. `Files.createTempFile` reserves the name and `Files.move` with `REPLACE_EXISTING` moves the archive onto it, so the delete-then-rename dance goes away. `Files.move` throws a specific `IOException` when it cannot move, and without `ATOMIC_MOVE` it can also copy across file stores, where `renameTo` usually just fails. The streams come from `Files.newInputStream` and `Files.newOutputStream`, and the signature entry is written with `Files.copy(Path, OutputStream)`. Only the entry-by-entry copy out of the `ZipInputStream` needs a loop. That loop moves into a small private static helper that owns its buffer, so the shared `buf` goes away. I am not using `InputStream.transferTo`, because I would rather not depend on a newer Java level than the file needs now.

The temp file's location must not change. `File.createTempFile(name, null, parent)` with a null parent, as for `new File("a.jar")`, uses the default temp directory. So I take `target.getParent()` and call the two-argument `Files.createTempFile` when it is null. The suffix stays null, which gives ".tmp" in both APIs.

Restoring now depends on a `moved` flag rather than on whether the temp file exists. This matters because the temp file now exists from the moment it is created. Take an archive that does not exist. Today `renameTo` fails quietly, opening the already-deleted temp file throws, `tmpFile.exists()` is false, and a `DeviceException` follows with nothing left behind. Under the new code `Files.move` throws `NoSuchFileException`, `moved` is still false, and the empty temp file is deleted. The caller gets the same `DeviceException` and no stray archive is invented. When `moved` is true, the temp file is moved back over the partial output with `REPLACE_EXISTING`. Any failure of that restore is swallowed so the original cause is the one reported, which matches how the old code ignored the restore booleans.

The final cleanup of the temp file has to sit outside the main try. Otherwise a failure to delete it would fall into the catch and overwrite the freshly written archive with the old one. The old code ignored that deletion result too, so a best-effort `deleteIfExists` with the exception ignored keeps the same outcome.

Now the case where the archive exists and the signature file does not, as in `new DeviceAppFile(f).replaceEntry(new File(dir, "none"))`. Today the entries are copied, the `FileInputStream` on "none" throws, the partial archive is deleted, the original is renamed back, and a `DeviceException` is thrown. Under the new code the entries are copied, `Files.copy` throws `NoSuchFileException`, the original is moved back, and a `DeviceException` is thrown. The exception type is the same and the archive is intact. Only the text after `strings[6]` can differ, since NIO exceptions carry the path as their message.

There are two minor differences. `File.createTempFile` rejects prefixes shorter than three characters with an unchecked exception, and `Files.createTempFile` does not. The signature entry is also now written while the input stream is still open. A test should check that a missing signature leaves the archive's bytes unchanged and no extra files in the directory. It should also check that a successful run drops the excluded entry, adds the signature entry, and leaves no temp file behind.

The imports change as well. `FileInputStream` and `FileOutputStream` are no longer used. `Files`, `Path`, `StandardCopyOption`, `InputStream` and `OutputStream` are needed.

@@ -1,9 +1,12 @@
 package ricoh.rxop.rxinst;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,56 +43,65 @@
 	void replaceEntry(File jsig)
 			throws DeviceException
 	{
-		byte[] buf = new byte[1024];
-		File tmpFile = null;
+		Path target = this.file.toPath();
+		Path dir = target.getParent();
+		Path tmp = null;
+		boolean moved = false;
 		try {
-			tmpFile = File.createTempFile(this.file
-					.getName(), null, this.file
-					.getParentFile());
-			tmpFile.delete();
-			this.file.renameTo(tmpFile);
+			tmp = (dir != null)
+					? Files.createTempFile(dir, this.file.getName(), null)
+					: Files.createTempFile(this.file.getName(), null);
+			Files.move(target, tmp, StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 
 			try (ZipInputStream zis = 
-					new ZipInputStream(new FileInputStream(tmpFile));
+					new ZipInputStream(Files.newInputStream(tmp));
 				ZipOutputStream zos = 
-					new ZipOutputStream(new FileOutputStream(this.file))) {
-
-				for (ZipEntry ze = null; 
-						(ze = zis.getNextEntry()) != null; ) {
+					new ZipOutputStream(Files.newOutputStream(target))) {
+
+				ZipEntry ze;
+				while ((ze = zis.getNextEntry()) != null) {
 					if (!strings[0].equals(ze.getName())) {
 						zos.putNextEntry(new ZipEntry(ze.getName()));
-						int len;
-						while ((len = zis.read(buf)) > 0)
-						{
-							zos.write(buf, 0, len);
-						}
+						copy(zis, zos);
 					}
 				}
 
-				zis.close();
-
-				try (FileInputStream fis = new FileInputStream(jsig)) {
-
-					zos.putNextEntry(new ZipEntry(strings[7]));
-
-					int len = 0;
-					while ((len = fis.read(buf)) > 0) {
-						zos.write(buf, 0, len);
+				zos.putNextEntry(new ZipEntry(strings[7]));
+				Files.copy(jsig.toPath(), zos);
+				zos.closeEntry();
+			}
+		} catch (IOException e) {
+			if (tmp != null) {
+				try {
+					if (moved) {
+						// the original archive, moved to the temp file, takes its place again
+						Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+					} else {
+						Files.deleteIfExists(tmp);
 					}
-
-					zos.closeEntry();
+				} catch (IOException ignored) {
+					// the original failure below is the one worth reporting
 				}
-			}
-
-			tmpFile.delete();
-		} catch (IOException e) {
-			// the original archive, renamed to the temp file, takes its place again
-			if (tmpFile != null && tmpFile.exists()) {
-				this.file.delete();
-				tmpFile.renameTo(this.file);
 			}
 			throw new DeviceException(strings[6] + e
 					.getMessage());
+		}
+
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException ignored) {
+			// a leftover temp file does not affect the rewritten archive
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out)
+			throws IOException
+	{
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
 		}
 	}
 
